When a user picks a start slot and then taps an end slot beyond the venue's maximum booking length, the "too long" message appears, but a shortened run of slots stays selected. The user never asked for that run, yet the next step takes its first and last slots as the booking. A range refused because a slot is occupied already leaves nothing selected. An over-long range should be refused in the same way: show the message and leave no slot selected, so the next tap starts afresh. Valid ranges, both messages and which one appears should stay as they are.

The tap handler first clears every mark and remembers the one slot that was checked. It then walks from that anchor toward the tapped slot, checking slots as it goes. The decision to refuse the range is made inside that same walk, so by the time a problem turns up, part of the range is already marked. That interleaving is the cause: each refusal has to tidy up after itself, and only one of the two does.

The occupied branch shows its toast, calls init to uncheck everything between anchor and tap, and breaks. The length branch shows its toast and just breaks, so whatever was marked before the limit stays. The result is a selection that ends where the limit happens to fall and not where the user tapped. The next-step button sends the first and last checked slots, so the leftover run can go forward as though it had been chosen, and a toast that fades is the only hint otherwise.

Take onceDuration at 90, the anchor at index 2, a tap at index 8 and every slot free. The limit is 90 / 30, which is 3, so steps 0 to 3 pass and indexes 2, 3, 4 and 5 get checked. At step 4 the comparison 4 > 3 holds, the length toast appears and the loop stops with those four slots still checked. With the new lines the same tap shows the same toast and checks nothing, because the range is judged before any slot is touched.

The smallest cure would be a second init call in the length branch. It works, but it keeps the pattern of marking first and undoing later, and any further reason to refuse a range would have to remember the same cleanup. I prefer to separate the question from the action: one walk decides whether the range is acceptable, and marking only happens if it is. The preceding loop has already cleared all marks, so a refusal then needs no cleanup at all and init loses its purpose. Its walk is exactly the one the check needs, so I turn that method into rangeError, which returns the message for the first problem or null.

I also consider keeping the anchor checked after a refusal, so the user could simply try a nearer end. That has a trap. With exactly one slot checked, every tap is treated as the end of a range, and tapping the anchor again only checks it again. If the anchor sits between two occupied slots, every other tap would be refused and the user could never move the start. Clearing everything avoids that, and it is what the occupied branch already does, so both refusals end up alike.

The order of the two tests matters for the message. Today each step looks at the flag first and the length second, walking outward from the anchor. With the anchor at 2, the tap at 8 and a limit of 3, an occupied slot at index 6 is met at step 4 and gives the occupied toast, while an occupied slot at index 7 is never reached because the length test stops the walk at step 4. Testing the total length up front would be shorter, but it would change the first of those messages, so rangeError keeps the walk and the order as they are.

Accepted ranges come out the same. With the limit at 3, an anchor at 5 and a tap at 2, the steps run from 0 to 3, none exceeds the limit, and indexes 2 to 5 are checked, just as now. The marking no longer needs a direction, so it runs from the lower index to the higher one. Tapping the anchor itself gives a walk of one step with distance zero, which passes and leaves that slot checked. An onceDuration of 0 still switches the length test off.

A duration below 30 is a small corner worth following. With 20, the integer division gives 0, so any tap away from the anchor is too long. Today the anchor alone stays checked, and each later tap is measured against that same anchor. Afterwards the marks are cleared, so the next tap places a new anchor. Such a venue still cannot yield a range of two slots, and I leave that rule alone.

The comments need attention too. The text above the branch describes values of j that no longer exist there, the method comment speaks of unchecking, and the class header says nothing about refusals, so all three have to match the new behaviour. DutyActivity and VenuesListActivity only open this screen through an Intent, and nothing they rely on changes.

A test should pin the over-long tap leaving no slot checked in both directions, a tap exactly at the limit being accepted in full, and the occupied case still clearing everything. It should also cover the message at step 4 when that slot is occupied, and confirm that the tap after a refusal checks just the tapped slot.

@@ -4,7 +4,9 @@
  * venue details. That response fills the header views, sets the maximum duration, builds the date
  * strip starting today and then fetches slots for the first date. Tapping a date selects it and
  * re-fetches slots, while tapping a slot whose flag is set either places a single anchor or checks
- * the range from the anchor to the tap. The next-step button posts the venue, checked date and
+ * the range from the anchor to the tap. A range that meets a slot whose flag is not set, or that
+ * is longer than the maximum duration, is refused as a whole and leaves no slot checked. The
+ * next-step button posts the venue, checked date and
  * first and last checked slot as a sticky event and opens the step screen, and a message event of
  * type 13 closes this screen.
  */
@@ -123,35 +125,17 @@
                         timeList.get(i).setCheck(false);
                     }
                     // With exactly one prior check, the slots from that anchor to the tapped slot
-                    // are checked, walking toward the tap. For example, anchor 2 and tap 5 give j
-                    // = 2, 3, 4, 5, and anchor 5 and tap 2 give j = 5, 4, 3, 2. With zero or two
-                    // or more prior checks, the tapped slot becomes the new single anchor.
+                    // are checked, but only if the whole range is acceptable. A refused range shows
+                    // a toast and leaves no slot checked. With zero or two or more prior checks,
+                    // the tapped slot becomes the new single anchor.
                     if (checkCount == 1) {
-                        for (int i = 0; i <= Math.abs(position - checkIndex); i++) {
-                            int j;
-                            if (position < checkIndex) {
-                                j = checkIndex - i;
-                            } else {
-                                j = checkIndex + i;
+                        String error = rangeError(position, checkIndex);
+                        if (error != null) {
+                            ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, error);
+                        } else {
+                            for (int i = Math.min(position, checkIndex); i <= Math.max(position, checkIndex); i++) {
+                                timeList.get(i).setCheck(true);
                             }
-                            // A slot with a false flag inside the range shows a toast, and init
-                            // unchecks the whole anchor-to-tap range, so no slot stays checked.
-                            if (!timeList.get(j).isFlag()) {
-                                ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "选择时间段已被占用");
-                                init(position, checkIndex);
-                                break;
-                            }
-                            if (onceDuration != 0) {
-                                // The step count is compared with the duration divided by 30. For
-                                // example, with onceDuration 90 the limit is 3, so steps 0 to 3
-                                // are checked and the walk stops at step 4 with a toast; the slots
-                                // already checked in this walk stay checked.
-                                if (i > onceDuration / 30) {
-                                    ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "选择时间段超过最长预约时间");
-                                    break;
-                                }
-                            }
-                            timeList.get(j).setCheck(true);
                         }
                     } else {
                         timeList.get(position).setCheck(true);
@@ -201,10 +185,11 @@
     }
 
     /**
-     * Unchecks every slot from checkIndex to position inclusive, in either direction, using the
-     * same walk as the range selection.
+     * Walks from checkIndex toward position, both ends included, and returns the message for the
+     * first reason to refuse the range, or null if the whole range may be checked. It changes no
+     * check mark.
      */
-    private void init(int position, int checkIndex) {
+    private String rangeError(int position, int checkIndex) {
         for (int i = 0; i <= Math.abs(position - checkIndex); i++) {
             int j;
             if (position < checkIndex) {
@@ -212,8 +197,17 @@
             } else {
                 j = checkIndex + i;
             }
-            timeList.get(j).setCheck(false);
+            if (!timeList.get(j).isFlag()) {
+                return "选择时间段已被占用";
+            }
+            // The step count is compared with the duration divided by 30. For example, with
+            // onceDuration 90 the limit is 3, so a tap 3 slots away passes and a tap 4 slots away
+            // is refused.
+            if (onceDuration != 0 && i > onceDuration / 30) {
+                return "选择时间段超过最长预约时间";
+            }
         }
+        return null;
     }
 
     //获取场馆信息
